The point table adapter keeps the same state in more than one place. The row-click listener is held by the adapter and also copied into every row holder. The adapter's context is silently overwritten each time a row is created, although nothing later reads it. Each row's text is also filled in from outside the holder that owns the view. This makes the click path and the row display harder to follow than this small list needs. Rows should look and respond exactly as they do now, with each piece of state living in one place.

Today the adapter stores the listener from its constructor in mListener. In onCreateViewHolder it passes that same reference into every new ViewHolder, which stores it again in a private field that is also called mListener. The holder's onClick then null-checks its own copy and forwards the view and getAdapterPosition(). The adapter's field is private and nothing in the class reassigns it after construction. So every holder's copy is always the same object as the adapter's. The copy adds a constructor parameter, a field and an assignment, and gains nothing.

ViewHolder is declared as a non-static inner class. That means it can already reach the enclosing adapter's private fields. Once the holder's own field is gone, the simple name mListener inside onClick resolves to the adapter's field. The null check and the forwarding call can stay as they are, and the comment above them stays accurate. The holder's constructor then only needs the item view. It looks up seriesNameTv and registers itself as the row's click listener, as before.

The second piece of redundant state is in onCreateViewHolder. It assigns parent.getContext() to the context field every time a row is created, and a comment explains that this replaces the constructor's context. Inflation already uses parent.getContext() directly, and nothing in the adapter reads the field afterwards. The reassignment is a write with no reader, so I drop it together with its comment. The field keeps whatever the constructor received. PointTableActivity passes this, so that is the activity.

I also want the binding to live with the view it fills. onBindViewHolder currently pulls the title out of the Point into a local with an unusual capitalised name, reaches into holder.seriesNamTv, and sets the text, with several blank lines around it. A small package-private bind(Point) on the holder does the same setText(point.getTitle()). onBindViewHolder then becomes one line that hands seriesList.get(position) to the holder. I leave the SuppressLint annotation and getItemId alone, because they are not part of this cleanup. I keep seriesNamTv's name and visibility too, in case anything else reads it.

I considered the opposite direction: keep the per-holder listener and stop storing it on the adapter. That would still need the adapter to keep the reference long enough to hand it out, so nothing would actually be removed. I also considered making ViewHolder a static nested class. That would force the listener to be passed in explicitly again, which is the duplication I am trying to drop. Relying on the inner-class link is the smallest change that leaves one owner for the listener.

The one signature that changes is the ViewHolder constructor, which loses its listener parameter. The only place that constructs a holder is onCreateViewHolder, and RecyclerView never constructs holders itself. So other code probably does not call it, but that still has to be checked across the project. The activity only uses the three-argument TableAdapter constructor and the RecyclerViewClickLister interface, and both stay unchanged. The file's header comment says the listener "goes into each ViewHolder when it is created". That stops being true, so I reword it to say the adapter alone keeps the listener and each holder forwards taps to it.

Edge cases behave as before. If the activity passes null as the listener, the adapter's field is null, the check in onClick sees null, and taps are ignored, just as when each holder's copy was null. A tap that arrives while adapter changes are pending still forwards NO_POSITION (-1), because getAdapterPosition() is called exactly as before. A Point whose getTitle() returns null still passes null to setText. That behaves the same whether the call sits in the adapter or in the holder.

For a concrete check, take a list with two points titled "Team A" and "Team B". Today row 1 shows "Team B", and tapping it calls the activity's onClick with the row view and 1 through the holder's copied listener. Afterwards row 1 still shows "Team B", and the tap reaches the same listener object through the adapter's field with the same arguments. A test should bind a holder and assert its text. It should also perform a click on the item view and assert that the listener receives the view and the expected position. A further test should construct the adapter with a null listener and confirm a click does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Point items as single-line rows in the table_item_list layout and reports row
- * taps back to the caller. The listener passed to the constructor goes into each ViewHolder when
- * it is created. The holder registers itself as the whole row's click handler and forwards the
- * tapped view and its adapter position. The list is stored by reference, not copied, so the caller
+ * taps back to the caller. The listener passed to the constructor is kept only by the adapter;
+ * each ViewHolder registers itself as the whole row's click handler and forwards the tapped view
+ * and its adapter position to that listener. The list is stored by reference, not copied, so the caller
  * owns its contents.
  */
 package com.ixlavex.khuddaormuhabbatseason3.Adapter.PointTable;
@@ -38,22 +38,13 @@
     @Override
     public TableAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.table_item_list,parent,false);
-        // Replaces the context given to the constructor with the RecyclerView's context each time
-        // a row is created.
-        context = parent.getContext();
-        return new ViewHolder(itemView,mListener);
+        return new ViewHolder(itemView);
     }
 
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull TableAdapter.ViewHolder holder, int position) {
-
-
-        String Title = seriesList.get(position).getTitle();
-
-        holder.seriesNamTv.setText(Title);
-
-
+        holder.bind(seriesList.get(position));
     }
 
 
@@ -75,21 +66,19 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private RecyclerViewClickLister mListener;
-
         TextView seriesNamTv;
 
+        public ViewHolder(@NonNull View itemView) {
+            super(itemView);
+            seriesNamTv = itemView.findViewById(R.id.seriesNameTv);
+            itemView.setOnClickListener(this);
+        }
 
-
-        public ViewHolder(@NonNull View itemView,RecyclerViewClickLister listener) {
-            super(itemView);
-            this.mListener = listener;
-
-            seriesNamTv = itemView.findViewById(R.id.seriesNameTv);
-
-
-            itemView.setOnClickListener(this);
-
+        /**
+         * Shows the given point's title in this row.
+         */
+        void bind(Point point) {
+            seriesNamTv.setText(point.getTitle());
         }
 
 
